The example's helpers trust every input and every reply. Asking for a launch configuration or group that does not exist ends in a bare IndexOutOfBoundsException. The first returned item is taken even when its name differs from the one asked for. A group whose sizes cannot hold together, or that has no zone, is still sent to the service, and blank names are sent without complaint. A group reported without an instance list makes main fail while printing. Each of these cases should be turned away early, with a message that says which name or value is wrong, or should be printed plainly.

The helpers in this class are thin: each builds one request, sets a few fields and hands it to the port. That keeps them short, but every odd case turns into a failure that says nothing useful. describeLaunchConfiguration and describeGroup both end in getMember().get(0). If nothing matches the one-name filter, the caller gets an IndexOutOfBoundsException that mentions index 0 and nothing about the name. The javadoc of both methods even says so, and the class header tells the reader that the named item "must already exist". That is a warning in a comment rather than a check.

The same line has a second, quieter weakness. get(0) returns whatever comes first, whether or not its name is the one asked for. A service that ignores the filter, or returns a longer list, would hand back an unrelated configuration or group, and main would print it as if it were the one requested. I want both describe helpers to walk the returned list and return the item whose name equals the requested one. When no such item is present, they should throw an IllegalArgumentException naming what is missing: "no launch configuration named example-lc" or "no auto scaling group named example-group". IllegalArgumentException fits because the argument names something the service does not know. The list then needs its element type spelled out, so java.util.List joins the imports.

On the create side, createGroup widens min, max and desired to BigInteger and sends them as they are. Nothing stops a call such as createGroup(port, "example-group", "example-lc", 1, 4, 5, "us-east-1a"), where desired capacity 5 lies above the maximum 4. Nothing stops min 3 with max 2 either, or a negative minimum. How the service treats such a request is its own business and probably differs from one service to another. The example should not send a request whose numbers contradict each other. I check, in order, that min is not negative, that max is not below min, and that desired lies between min and max inclusive. For the call above, the new code throws "group example-group: desired capacity 5 is outside 1..4" before any request leaves the process. For min 3 and max 2 it throws "group example-group: max size 2 is below min size 3".

The string arguments are the other half of invalid input. The launch configuration request carries only a name, an image and an instance type, and a group request carries a name, a launch configuration name and a zone. A null or whitespace-only value in any of them makes a request that names nothing. The zone is the worst case, because createGroup puts it into the member list as the group's only zone. A null there would add a null member to the list. I add one small private helper that throws IllegalArgumentException with "<field> must not be empty" when a value is null or only whitespace. The create methods call it for every string they send, and the describe methods call it for the name they filter on.

I considered putting these checks only in main, around the literal values it passes. But the helpers are public, the test class calls them directly with its own values, and a check in main would protect only main's own constants. The checks belong in the helpers, where every caller passes through them.

I also considered returning null from the describe helpers when nothing matches. main would then fail on the next line with a NullPointerException, which is no better than what happens now. An exception with the name in its message tells the caller exactly which lookup failed.

The last place is the instance loop in main. It calls group.getInstances().getMember() without checking whether the group came back with an instance list at all. With this binding an absent list element probably maps to a null wrapper rather than an empty one. A group that has not launched anything yet would then make main throw a NullPointerException after printing the group line. Checking whether getInstances() is null or has an empty member list, and printing a single "  no instances" line in that case, keeps the output readable. A group with instances still prints one line per instance exactly as before, so I update the comment above the loop to cover both cases.

I leave the describe helpers' assumption that the result and list wrappers are present. Checking those would need the wrapper types spelled out by name, and a well-formed reply from this service probably always carries them. A missing match inside the list is the case the header already warns about, and it is the one worth handling. The createdTime that main prints for the launch configuration may also be null, but string concatenation prints that as "null", which is harmless.

Callers that pass sensible values see no difference. The test creates a group with min 1, max 3, desired 2 and zone "zone-a". The minimum is not negative, 3 is not below 1, 2 lies within 1..3, and the zone is not blank, so the call goes through as it does now. It then describes "test-group", which it has just created. The stand-in is probably keeping it in the single BeanInvoker instance, so the match by name returns the same group that get(0) returned before. main's own values (1, 4, 2 and "us-east-1a", with "example-lc" created before "example-group") pass every check too.

The visible changes for callers are all exceptions. Invalid sizes, blank strings and unknown names now raise IllegalArgumentException with a message, where before a request was sent or an IndexOutOfBoundsException escaped. A reply whose items all carry other names now throws instead of returning the wrong item. I rewrite the javadoc of all four helpers and the sentence in the class header so that none of them still promises an IndexOutOfBoundsException or hints that a missing item is left to fail on its own.

A test should pin several things down. Describing a name that was never created should throw IllegalArgumentException with the name in its message. createGroup with desired above max, with max below min and with a negative min should each throw before any request is made. Blank or null names and zones should be rejected the same way. The existing happy path, create then describe "test-group", should still return the group with its launch configuration name and sizes intact.

@@ -3,13 +3,15 @@
  * generated AutoScalingPortType. main creates a launch configuration and then a group that names
  * it, reads both back by name, and prints their fields and the group's instances. registerStandIn
  * has to run before the port is used, because every later call goes to the service it registers.
- * The two describe helpers send a filter with one name and take the first match, so the named item
- * must already exist.
+ * The create helpers reject blank names, sizes that contradict each other and a missing zone before
+ * anything is sent. The two describe helpers send a filter with one name and return the item that
+ * carries that name, throwing IllegalArgumentException naming it when the service has no such item.
  */
 package example;
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.xfire.XFire;
@@ -60,11 +62,22 @@
         xfire.getServiceRegistry().register(s);
     }
 
+    /** Throws IllegalArgumentException naming the field when the value is null or only whitespace. */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
+
     /**
      * Sets only the name, image and instance type; every other request field is left unset and the
-     * response is ignored.
+     * response is ignored. A null or blank name, image or type is rejected with
+     * IllegalArgumentException before the request is sent.
      */
     public static void createLaunchConfiguration(AutoScalingPortType port, String name, String image, String type) {
+        requireText(name, "launch configuration name");
+        requireText(image, "image id");
+        requireText(type, "instance type");
         CreateLaunchConfiguration request = new CreateLaunchConfiguration();
         request.setLaunchConfigurationName(name);
         request.setImageId(image);
@@ -74,10 +87,25 @@
 
     /**
      * The counts are widened to BigInteger, the type the model uses for sizes; main passes min 1,
-     * max 4, desired 2 and a single zone.
+     * max 4, desired 2 and a single zone. A blank name, launch configuration or zone, a negative
+     * minimum, a maximum below the minimum and a desired capacity outside the two are rejected with
+     * IllegalArgumentException before the request is sent.
      */
     public static void createGroup(AutoScalingPortType port, String name, String launchConfiguration, int min, int max,
             int desired, String zone) {
+        requireText(name, "group name");
+        requireText(launchConfiguration, "launch configuration name");
+        if (min < 0) {
+            throw new IllegalArgumentException("group " + name + ": min size " + min + " is negative");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("group " + name + ": max size " + max + " is below min size " + min);
+        }
+        if (desired < min || desired > max) {
+            throw new IllegalArgumentException("group " + name + ": desired capacity " + desired + " is outside "
+                    + min + ".." + max);
+        }
+        requireText(zone, "availability zone");
         CreateAutoScalingGroup request = new CreateAutoScalingGroup();
         request.setAutoScalingGroupName(name);
         request.setLaunchConfigurationName(launchConfiguration);
@@ -92,27 +120,42 @@
     }
 
     /**
-     * Filters on exactly one name and returns element 0 of the returned list; when nothing
-     * matches, get(0) on the empty list throws IndexOutOfBoundsException.
+     * Filters on exactly one name and returns the returned configuration that carries that name.
+     * When the service returns no configurations, or only ones with other names, an
+     * IllegalArgumentException naming the missing configuration is thrown.
      */
     public static LaunchConfiguration describeLaunchConfiguration(AutoScalingPortType port, String name) {
+        requireText(name, "launch configuration name");
         DescribeLaunchConfigurations request = new DescribeLaunchConfigurations();
         request.setLaunchConfigurationNames(new LaunchConfigurationNames());
         request.getLaunchConfigurationNames().getMember().add(name);
-        return port.describeLaunchConfigurations(request).getDescribeLaunchConfigurationsResult()
-                .getLaunchConfigurations().getMember().get(0);
+        List<LaunchConfiguration> found = port.describeLaunchConfigurations(request)
+                .getDescribeLaunchConfigurationsResult().getLaunchConfigurations().getMember();
+        for (LaunchConfiguration lc : found) {
+            if (name.equals(lc.getLaunchConfigurationName())) {
+                return lc;
+            }
+        }
+        throw new IllegalArgumentException("no launch configuration named " + name);
     }
 
     /**
-     * Same shape as describeLaunchConfiguration: a filter with one name and the first group
-     * returned, with IndexOutOfBoundsException when the list is empty.
+     * Same shape as describeLaunchConfiguration: a filter with one name and the returned group
+     * that carries that name, with IllegalArgumentException naming the group when there is none.
      */
     public static AutoScalingGroup describeGroup(AutoScalingPortType port, String name) {
+        requireText(name, "group name");
         DescribeAutoScalingGroups request = new DescribeAutoScalingGroups();
         request.setAutoScalingGroupNames(new AutoScalingGroupNames());
         request.getAutoScalingGroupNames().getMember().add(name);
-        return port.describeAutoScalingGroups(request).getDescribeAutoScalingGroupsResult()
-                .getAutoScalingGroups().getMember().get(0);
+        List<AutoScalingGroup> found = port.describeAutoScalingGroups(request).getDescribeAutoScalingGroupsResult()
+                .getAutoScalingGroups().getMember();
+        for (AutoScalingGroup group : found) {
+            if (name.equals(group.getAutoScalingGroupName())) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("no auto scaling group named " + name);
     }
 
     public static void main(String[] args) {
@@ -134,10 +177,14 @@
                 + group.getLaunchConfigurationName() + ", min " + group.getMinSize() + ", max " + group.getMaxSize()
                 + ", desired " + group.getDesiredCapacity());
         // One indented line per instance the group reports: id, zone, lifecycle state and health
-        // status.
-        for (Instance i : group.getInstances().getMember()) {
-            System.out.println("  instance " + i.getInstanceId() + " " + i.getAvailabilityZone() + " "
-                    + i.getLifecycleState() + " " + i.getHealthStatus());
+        // status; a group reported without any instances gets a single line saying so.
+        if (group.getInstances() == null || group.getInstances().getMember().isEmpty()) {
+            System.out.println("  no instances");
+        } else {
+            for (Instance i : group.getInstances().getMember()) {
+                System.out.println("  instance " + i.getInstanceId() + " " + i.getAvailabilityZone() + " "
+                        + i.getLifecycleState() + " " + i.getHealthStatus());
+            }
         }
     }
 }
